When a player cycles through mcMMO skills on the trade toggle button, every skill comes up in turn, including skills where the player has no experience at all. Such a skill can never be offered: every amount click just clamps back to zero with the "not enough exp" message. Players with only a few trained skills have to click past a long row of dead entries, and a trade starts on Acrobatics even if they never trained it. Cycling, in both directions, and the starting skill should only land on skills that can actually be offered. Players should be told when there is no other skill to switch to.

Today the mode cycles skills with plain neighbour lookups. GetNextSkill finds the current name in Skills case-insensitively and returns the following entry, wrapping from the last to the first. GetPrevSkill does the same backwards. Neither looks at the players at all. Switch passes left clicks to the first and right clicks to the second. setTrade always makes the first entry of GetList(), which is Acrobatics, the current skill, no matter who is trading.

The consequence shows up in Change. There, maxAllowedFirstPerson is McMMOGetTotalExp for P1 in the current skill. For a skill P1 never trained, that total is 0. Any left click then makes currentOffer + changeAmount greater than 0. That branch sets the offer either to P1's total of 0 with the Limit message, or to P2's room, but only when that room is not larger than 0. So an untrained skill is a stop on the cycle where nothing can happen except an error message.

Take an example. P1 has mining at level 3 and a little woodcutting, and nothing else. A trade opens on Acrobatics. To reach Mining, P1 has to left-click through Alchemy, Archery, Axes, Excavation, Fishing and Herbalism, and every one of them shows a balance of 0. Going from Mining to Woodcutting passes Repair, Swords, Taming and Unarmed. From Woodcutting, a left click wraps back to Acrobatics, which is dead again.

What I want is a single notion of a tradable skill. A skill is tradable when P1's cumulative exp in it is above zero, or when P1 already has a positive offer on it. The second condition matters: if P1's exp in a skill dropped somehow while an offer stands, P1 must still be able to reach that skill and right-click the offer back down. Otherwise an offer would be left stranded in the offer map, and getOfferedItem and finish would still act on it. The offer map is keyed by the canonical names from Skills, because GetMcMMOSkills builds it from that list, so I can look the skill up there directly.

The stepping itself becomes one helper shared by both directions. It takes a TradeInfo, a skill name and a step of 1 or -1. It finds the starting index case-insensitively, as the old methods did, then walks at most Skills.size() - 1 positions, wrapping at both ends, and returns the first tradable skill it meets. I keep the index arithmetic explicit, ((start + n * step) % size + size) % size, so that negative steps wrap correctly without relying on anything beyond plain integer arithmetic. GetNextSkill and GetPrevSkill stay as thin wrappers that now also take the TradeInfo. They are private, so no other file can depend on their old signatures.

I considered filtering Skills itself, or building a per-trade list of tradable skills once in setTrade. The cycle would then be a simple index walk. But tradability can change during the trade: offers move up and down, and the player's mcMMO exp can change while the window is open. Checking at the moment of each click is more honest. Skills also has to stay the fixed thirteen-entry list, because the offer map and currentList are built from it. The cost is small: at most twelve calls to McMMOGetTotalExp per click. Each of those calls GetNeededExpUntilLvl, which loops once over the player's level. That is fine for a click handler.

For an unknown current name, the old behaviour returned the first skill in both directions. Now both directions return the first tradable skill, or Acrobatics if nothing is tradable. That keeps the fallback pointing at the start of the list while still skipping dead entries.

setTrade has to pick the starting skill the same way. It already installs the zeroed offer map before it sets the current skill, so at that point tradability depends only on P1's exp. A small GetFirstTradableSkill walks Skills in order and returns the first tradable entry. It falls back to Skills.get(0) when P1 has no mcMMO exp at all, so the trade still opens on Acrobatics exactly as today. I leave the currentList entry untouched, since other parts of the plugin probably read it as the full skill list.

Switch keeps its shape. Clicks that are neither left nor right still return the current skill unchanged. For left and right clicks, if the stepping comes back with the same skill, there is nowhere else to go. That happens when only the current skill is tradable, or when none is. P1 then gets a chat message with the usual Prefix, in the same way Change sends Limit and TargetLimit. The message needs a new locale key in getLocale, with a [skillname] placeholder filled from the skill that stays selected. Adding a key only adds a default text, and existing keys and their texts stay as they are. Bukkit counts shift clicks as left or right, so they step the same way, as before.

With the change, the example goes like this. P1 has exp only in Mining and Woodcutting. The trade opens on Mining instead of Acrobatics. A left click goes from Mining straight to Woodcutting. Another left click wraps past the end of the list and comes back to Mining. A right click from Mining goes backwards, wraps past Acrobatics to the end of the list, and lands on Woodcutting. Suppose instead P1 only has Mining. Then a left or right click on Mining returns Mining, and P1 is told there is no other skill to offer.

There is one more case. Say P1 has an offer of 500 on Archery, and Archery exp later drops to zero. Archery still counts as tradable because of the positive offer, so it stays in the cycle and can be reduced to zero with right clicks. Once the offer is zero and the exp is zero, it drops out of the cycle on the next switch. When the current skill itself is untradable, for example a trade that started on the Acrobatics fallback, stepping starts from it as usual. It moves to a tradable skill if one exists, and otherwise stays put with the message.

Some comments become false and need fixing. The class comment says Switch simply cycles the selected skill. The setTrade comment says the first skill, Acrobatics, always becomes current. The Switch comment and the GetNextSkill and GetPrevSkill comments describe plain wrapping and a first-skill fallback. All of them need rewording to describe the skipping and the new fallback.

A test would mock ExperienceAPI levels and xp for P1 and pin down several things. setTrade must choose the first skill with positive cumulative exp. Left and right clicks must skip zero-exp skills and wrap at both ends. A skill with a positive offer but zero exp must still be reachable. Switch must return the same skill and send the new message when nothing else is tradable. With no exp anywhere, the trade must still start on Acrobatics.

@@ -4,7 +4,8 @@
  * (linear or exponential base, multiplier and exponent) from mcMMO's experience.yml, and every
  * conversion goes through GetNeededExpUntilLvl and GetLevelFromExp with those values. setTrade
  * seeds a zeroed per-skill offer map, Buttons and Change draw and adjust the offer, Switch cycles
- * the selected skill, and finish moves the taxed amounts from giver to receiver. Buttons reads
+ * the selected skill through the skills the giver can actually offer (some exp or an existing
+ * offer), and finish moves the taxed amounts from giver to receiver. Buttons reads
  * AmountButtons and offerButton, so getAmountButtons and getOfferButtons have to run before it,
  * and getOfferedItem shows a stone icon until getOfferedTradeButton has run.
  */
@@ -127,6 +128,7 @@
         locale.put("ChangedOffer", "&6[playername] &ehas changed their McMMO exp offer to: &6[amount] &e for &6[skillname]");
         locale.put("Limit", "&eYou dont have enough exp! Amount was set to maximum you can trade: &6[amount]");
         locale.put("TargetLimit", "&ePlayer cant receive that many levels! Amount was set to maximum he may receive: &6[amount]");
+        locale.put("NoOtherSkill", "&eYou have no exp in any other McMMO skill to offer, staying on &6[skillname]");
 
         locale.put("log", "&7McMMO");
         locale.put("logList", "&e[name] -> &6[amount] exp");
@@ -255,14 +257,16 @@
 
     /**
      * Adds this mode to the trade's button list, starts every skill at a zero offer and makes the
-     * first skill, Acrobatics, the current one.
+     * first skill the giver has exp in the current one, falling back to Acrobatics when the giver
+     * has no mcMMO exp at all.
      */
     @Override
     public void setTrade(TradeInfo ti, int moveCount) {
         ti.getButtonList().add(name);
 
         ti.setOfferMap(name, GetMcMMOSkills());
-        ti.setCurrent(name, GetList().get(0));
+        // The offer map is zeroed above, so the starting skill depends only on P1's exp.
+        ti.setCurrent(name, GetFirstTradableSkill(ti));
         ti.currentList.put(name, GetList());
     }
 
@@ -331,21 +335,28 @@
     }
 
     /**
-     * Left click advances to the next skill and right click goes back, both wrapping around
-     * Skills; Bukkit counts shift clicks as left or right, and any other click returns the current
-     * skill unchanged.
+     * Left click advances to the next tradable skill and right click goes back, both wrapping
+     * around Skills and skipping skills where P1 has neither exp nor an offer; Bukkit counts shift
+     * clicks as left or right, and any other click returns the current skill unchanged. When no
+     * other skill is tradable the current one is kept and P1 is told so.
      */
     @Override
     public String Switch(TradeInfo ti, ClickType clickType) {
 
         String skillName = ti.getCurrent(name);
+        String newSkill;
 
         if (clickType.isLeftClick())
-            skillName = GetNextSkill(skillName);
+            newSkill = GetNextSkill(ti, skillName);
         else if (clickType.isRightClick())
-            skillName = GetPrevSkill(skillName);
-
-        return skillName;
+            newSkill = GetPrevSkill(ti, skillName);
+        else
+            return skillName;
+
+        if (newSkill.equalsIgnoreCase(skillName))
+            ti.getP1().sendMessage(plugin.getMessage("Prefix") + plugin.getMessage(name, "NoOtherSkill", "[skillname]", newSkill));
+
+        return newSkill;
     }
 
     /**
@@ -531,38 +542,48 @@
     }
 
     /**
-     * Case-insensitive lookup returning the following skill, wrapping from Woodcutting to
-     * Acrobatics; an unknown name returns the first skill.
-     */
-    private String GetNextSkill(String skillName) {
-
-        for (int i = 0; i < Skills.size(); ++i) {
-            if (!Skills.get(i).equalsIgnoreCase(skillName))
-                continue;
-            if (i == Skills.size() - 1)
-                return Skills.get(0);
-            return Skills.get(i + 1);
-        }
-
-        return Skills.get(0);
-    }
-
-    /**
-     * Returns the preceding skill, wrapping from the first to the last; an unknown name falls back
-     * to the first skill, not the last.
-     */
-    private String GetPrevSkill(String skillName) {
-
-        for (int i = 0; i < Skills.size(); ++i) {
-            if (!Skills.get(i).equalsIgnoreCase(skillName))
-                continue;
-            if (i == 0)
-                return Skills.get(Skills.size() - 1);
-            return Skills.get(i - 1);
-        }
-
-        return Skills.get(0);
-
+     * Returns the following tradable skill, wrapping from Woodcutting to Acrobatics; an unknown
+     * name returns the first tradable skill.
+     */
+    private String GetNextSkill(TradeInfo ti, String skillName) {
+        return GetTradableSkill(ti, skillName, 1);
+    }
+
+    /**
+     * Returns the preceding tradable skill, wrapping from the first to the last; an unknown name
+     * falls back to the first tradable skill, not the last.
+     */
+    private String GetPrevSkill(TradeInfo ti, String skillName) {
+        return GetTradableSkill(ti, skillName, -1);
+    }
+
+    /**
+     * Case-insensitive lookup of skillName in Skills, then walks step positions at a time, wrapping
+     * at both ends, and returns the first skill IsTradable accepts. When no other skill is
+     * tradable the canonical name of skillName is returned; an unknown name gives
+     * GetFirstTradableSkill.
+     */
+    private String GetTradableSkill(TradeInfo ti, String skillName, int step) {
+        int size = Skills.size();
+        int start = -1;
+
+        for (int i = 0; i < size; ++i)
+            if (Skills.get(i).equalsIgnoreCase(skillName)) {
+                start = i;
+                break;
+            }
+
+        if (start < 0)
+            return GetFirstTradableSkill(ti);
+
+        for (int n = 1; n < size; ++n) {
+            // Keeps the index in 0..size - 1 for negative steps as well.
+            int i = ((start + n * step) % size + size) % size;
+            if (IsTradable(ti, Skills.get(i)))
+                return Skills.get(i);
+        }
+
+        return Skills.get(start);
     }
 
     /**
@@ -580,6 +601,27 @@
      */
     private List<String> GetList() {
         return Skills;
+    }
+
+    /**
+     * A skill can be offered when P1 has cumulative exp in it or already has a positive offer on
+     * it, so an existing offer can always be reached and taken back.
+     */
+    private boolean IsTradable(TradeInfo ti, String skill) {
+        Double offer = ti.getOfferMap(name).get(skill);
+        if (offer != null && offer > 0)
+            return true;
+        return McMMOGetTotalExp(ti.getP1(), skill) > 0;
+    }
+
+    /**
+     * First skill in Skills order that IsTradable accepts, or the first skill when none does.
+     */
+    private String GetFirstTradableSkill(TradeInfo ti) {
+        for (String s : Skills)
+            if (IsTradable(ti, s))
+                return s;
+        return Skills.get(0);
     }
 
     /**
